When the user changes a filter while an earlier shop search is still running, both searches report back to the screen, and the earlier one is not ignored. If the earlier search finishes first, it closes the loading dialog while the newer search is still working. If it finishes last, its shop list replaces the newer one, so the list no longer matches the selected filters. Only the most recently started search should be allowed to update the dialog and the three result views. The result handling should also be simpler to follow.

Each time the activity wants shops for a new set of criteria, it builds a fresh ShopInfoTask and hands it to taskRunner.load. getInfo fills the task's own shopList through shopApi.searchBangShops. setInfo then works against shared state on the activity. It dismisses activity.loadingDialog and toggles the visibility of shopListView, reloadHint and nullLoadHint. If shops came back, it hands the list to activity.sortShops. The only gate in setInfo is whether loadingDialog is non-null. Nothing checks whether this task is still the search the user is waiting for.

That is the weakness. The dialog and the views belong to the activity, not to any one task, yet every finished task acts on them. Suppose the user picks category A, which creates a task, and then quickly picks B, which creates a second task. Both requests are now in flight. If A returns first, today's setInfo dismisses the dialog even though B is still loading. It also shows A's shops sorted by sortIndex, and B later overwrites them. That order is merely confusing. If B returns first, A's late result dismisses an already dismissed dialog and then replaces B's correct list with A's shops, or with the no-results hint carrying the current first menu label. The screen ends up showing results for a query the user has already moved away from.

The fix I want is that each task knows whether it is the newest one created. A static counter in the class gives every task a serial number at construction time, and setInfo compares its serial with the current counter value. If they differ, a newer search exists. That newer search owns the dialog and the views and will update them when its own result arrives. So the stale task returns before touching anything, including the dialog. I use an AtomicInteger rather than a plain static int. Construction and setInfo probably both run on the UI thread, because setInfo changes views. Still, taskRunner runs getInfo somewhere else, and the atomic makes the counter safe however the runner schedules things. It needs one new import from the standard library.

I considered two alternatives. One is to have the activity remember the current task and compare against it. That would mean changing the activity, and this change should stay within this class. The other is to compare criteria fields such as category and district against the activity's current selection. That breaks as soon as the user goes back to an earlier selection while the old request is still pending, because two tasks with identical criteria would both look current. A serial number separates them regardless of what they query.

The check lives in a package-visible isLatest method, so the activity or the runner can also ask whether a task has been superseded, for example before starting a retry. getInfo stays as it is. The network request of a superseded task still goes out, because there is no way to cancel searchBangShops from here. Only its effect on the screen is dropped.

While I am reworking setInfo, I also want the three-way visibility switching to be clearer. Each branch currently repeats three setVisibility calls, and the differences are easy to miss. I am adding a small private showViews helper that takes one flag each for the list, the retry hint and the no-results hint. Each outcome then reads as a single state. A failure shows only the retry hint. An empty success shows only the no-results hint, after nullLoadQuery is filled from firstMenuLabel. A non-empty success shows the list when dataLoaded is true and the retry hint otherwise, and then sorts as before. The nesting, the loadingDialog gate, the text shown and the sortShops call stay as they are. In the empty case the query text is now set just before the visibility changes rather than between them, and nobody can see that difference.

Edge cases. A task that is loaded again with the same instance keeps its serial, so a retry still counts as current unless something newer has started. The counter starts at zero and increments before it is assigned, so the first task gets serial 1 and is current straight away. If the newest task hits a null loadingDialog, it still ignores its result exactly as before. Stale tasks keep their shopList in memory only until they are garbage collected. The header comment has to say that superseded tasks ignore their results, and the inline comment at the top of setInfo must explain why the early return exists.

Under the new code, the A-then-B example plays out like this. Task A gets serial 1 and task B gets serial 2, which is now the latest value. If A's result arrives at any point, isLatest is false, so setInfo returns, the dialog stays open and the views are untouched. When B's result arrives, its serial matches, and it dismisses the dialog and shows B's shops or hints exactly as setInfo does today. With a single search and no second selection, serial 1 is still the latest, and behaviour is identical to the current code.

A test should create two tasks against a stub activity, deliver the first task's successful result after the second was created, and check that loadingDialog.dismiss was not called and no visibility changed. It should then deliver the second result and check the expected states. Separate cases should cover all three branches with a single current task, to confirm the showViews mapping, including dataLoaded both true and false.

@@ -2,7 +2,8 @@
  * Searches shops by category, sub-category, district, radius and activity key. getInfo passes
  * shopList to shopApi.searchBangShops. setInfo dismisses the loading dialog and sets the list,
  * retry and no-results views from the result, handing any shops found to sortShops with the
- * current sortIndex.
+ * current sortIndex. A task superseded by a newer ShopInfoTask ignores its result entirely,
+ * leaving the dialog and views to the newer search.
  */
 package com.qihoo360.bang.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据查询条件加载商家详细信息
@@ -31,6 +33,10 @@
 	final String activityKey;
 	// 商家信息列表
 	List<BangShopInfo> shopList;
+	// 最近一次创建的查询序号, 用于丢弃过期的查询结果
+	private static final AtomicInteger LATEST_SERIAL = new AtomicInteger();
+	// 本次查询的序号
+	final int serial;
 
 	ShopInfoTask(BangShopActivity activity, String category,
 			String subCategory, String district, double radius,
@@ -42,6 +48,7 @@
 		this.radius = radius;
 		this.activityKey = activityKey;
 		this.shopList = new ArrayList<BangShopInfo>();
+		this.serial = LATEST_SERIAL.incrementAndGet();
 	}
 
 	public BaseResult getInfo() {
@@ -51,6 +58,11 @@
 	}
 
 	public void setInfo(BaseResult result) {
+		// A search superseded by a newer one leaves the dialog and views alone: the newer
+		// search still owns them and updates them when its own result arrives.
+		if (!isLatest()) {
+			return;
+		}
 		// With no loading dialog present, the result is ignored and no view changes.
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss(); // 关闭对话框
@@ -58,31 +70,35 @@
 				if (shopList != null && shopList.size() != 0) {
 					// ShopNavTask sets dataLoaded once navigation loads. Before that, shops that
 					// are found are still sorted, but the list stays hidden behind the retry hint.
-					if (activity.dataLoaded) {
-						activity.shopListView.setVisibility(View.VISIBLE);
-						activity.reloadHint.setVisibility(View.GONE);
-						activity.nullLoadHint.setVisibility(View.GONE);
-					} else {
-						activity.shopListView.setVisibility(View.GONE);
-						activity.reloadHint.setVisibility(View.VISIBLE);
-						activity.nullLoadHint.setVisibility(View.GONE);
-					}
+					showViews(activity.dataLoaded, !activity.dataLoaded, false);
 					activity.sortShops(activity.sortIndex, shopList); // 按指定规则排序
 				} else {
-					activity.shopListView.setVisibility(View.GONE);
-					activity.reloadHint.setVisibility(View.GONE);
 					// The no-results hint repeats the first menu's current label, such as the
 					// chosen category.
 					activity.nullLoadQuery.setText(activity.firstMenuLabel
 							.getText().toString()); // 显示第一项的值
-					activity.nullLoadHint.setVisibility(View.VISIBLE);
+					showViews(false, false, true);
 				}
 			} else { // 读取失败
-				activity.shopListView.setVisibility(View.GONE); // 隐藏商家列表布局
-				// 显示点击重试布局
-				activity.reloadHint.setVisibility(View.VISIBLE);
-				activity.nullLoadHint.setVisibility(View.GONE); // 取消无商家时布局
+				// 隐藏商家列表布局, 显示点击重试布局, 取消无商家时布局
+				showViews(false, true, false);
 			}
 		}
 	}
+
+	/**
+	 * 是否为最近一次创建的查询 (之后没有新的查询开始)
+	 */
+	boolean isLatest() {
+		return serial == LATEST_SERIAL.get();
+	}
+
+	/**
+	 * 设置商家列表、点击重试和无商家提示三个布局的显示状态
+	 */
+	private void showViews(boolean list, boolean reload, boolean empty) {
+		activity.shopListView.setVisibility(list ? View.VISIBLE : View.GONE);
+		activity.reloadHint.setVisibility(reload ? View.VISIBLE : View.GONE);
+		activity.nullLoadHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
